The tests for EllipsizingTextView check only a fresh view with a limit of one line. They never check that the cut text fits that line, so a result just one character shorter than the input would pass. They also say nothing about a limit above one line, a limit raised later, or a view that is given new text after a cut. Please cover these cases, so that a view which overflows its line, or which forgets the full text once it has cut it, fails the tests. All existing checks must stay.

Today shown() does everything in one go. It constructs an EllipsizingTextView, sets one line as the limit, assigns the ellipsize mode and the text, measures, lays out, draws once and returns view.text as a String. The view itself is a local variable that is lost on return, so a test cannot change anything on it and draw it a second time. Every case therefore looks at the first cut of a fresh view.

That matters because the assertions expect the cut text in getText() after the draw, so the view replaces its own text. A class that does this has to keep the full text somewhere else. If it mistook its own shortened text for the real one, a raised line limit would have nothing left to restore. That is the mistake most worth guarding against here, and the present helper cannot express it.

The second gap is in the checks on the middle cut and on the end cut next to it. Both compare the length of the result with the length of the input and then look at its ends. The input has 90 characters. A faulty end cut that returned the first 88 characters plus the ellipsis would have 89 characters. It would be shorter than the input, end with the ellipsis and start with a prefix of the input, so it would pass. Yet it would still be far wider than 300 pixels, although the test name promises a cut to the line limit.

I split the helper by responsibility. newView() constructs a view with the one-line limit and the requested mode. drawn() takes any view, measures it at an exact width, lays it out, draws it and returns its text. shown() keeps its signature and its default width of 300, and only combines the two, so the calls that use it stay as they are. The alternative of giving shown() a line-limit parameter would cover a limit of two lines, but it would still start from a fresh view each time and would miss the question of whether the full text survives.

The split changes one detail of the order: the layout params are now set in drawn(), after the text, instead of before it. For a view that has not been measured yet this should make no difference. For a second draw it helps, because setLayoutParams requests a new layout, so the following measure does not simply reuse the earlier result.

The bitmap needs attention as well. It is fixed at 300 by 100 pixels, and the comment on width ties the default to that size. With narrower views and more lines, a fixed size has no connection to what is drawn. I create the bitmap from view.width and view.height, which are set by the layout call just before. Both are positive here, since each width passed is positive and the view holds at least one line of text. The comments that mention the bitmap and the one-line limit have to change too.

For the fit I measure the returned string with the paint of an identically configured view, and compare it with 300 minus the left and right compound padding. The 88-character example then fails, as it should. I apply this only to the two ordinary cuts of the long sentence. The existing case of ten W that fill the line expects an ellipsis where there is no room for it, so a general rule that every cut fits would contradict it.

The line-limit test uses 150 pixels, where the sentence needs more than two lines. It draws the same view with a limit of one, then two, then twenty. The result for two lines must be longer than the result for one line, still shorter than the sentence, and still a prefix followed by the ellipsis. Twenty is more than the nineteen words in the sentence, so nothing needs cutting and the full 90 characters must come back. A view that had kept only its one-line cut would return that shortened string and fail.

The last test covers new text, for both END and MIDDLE. After the long sentence has been cut, setting "Short" must give exactly "Short", without a leftover ellipsis. Setting the long sentence again must give the same cut as the first time, which shows that the result depends on the current text and not on what the view held before. I have not confirmed how the view tracks its full text, so these cases still have to be run against it. If one fails, it probably points to a real defect in the view.

@@ -1,6 +1,7 @@
 /*
- * Checks how EllipsizingTextView cuts a one-line text that is too long, at the end or in the
- * middle. shown() builds a view at a fixed width, measures it, lays it out and draws it once, then
+ * Checks how EllipsizingTextView cuts a text that is too long for its line limit, at the end or in
+ * the middle, and how one view cuts again when its text or its limit changes. newView() builds a
+ * view; drawn() measures it at a fixed width, lays it out and draws it once, then
  * returns its current text. The assertions therefore expect the cut text, with its U+2026
  * ellipsis, to be in getText() after the draw.
  */
@@ -31,20 +32,38 @@
     private val long = "The quick brown fox jumps over the lazy dog again and again until the line is far too long"
 
     /**
-     * width is the exact pixel width of the view; the default of 300 matches the bitmap below.
+     * width is the exact pixel width of the view. The same view can be drawn again after its text
+     * or its line limit changes.
      */
-    private fun shown(text: String, where: TextUtils.TruncateAt, width: Int = 300): String {
+    private fun drawn(view: EllipsizingTextView, width: Int = 300): String {
+        view.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The width is exact and the height is unbounded, so only the line limit constrains the
+        // text.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, width, view.measuredHeight)
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        return view.text.toString()
+    }
+
+    private fun newView(where: TextUtils.TruncateAt): EllipsizingTextView {
         val view = EllipsizingTextView(ApplicationProvider.getApplicationContext(), null)
-        view.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.setMaxLines(1)
         view.ellipsize = where
+        return view
+    }
+
+    private fun shown(text: String, where: TextUtils.TruncateAt, width: Int = 300): String {
+        val view = newView(where)
         view.text = text
-        // The width is exact and the height is unbounded, so only the one-line limit constrains
-        // the text.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        view.layout(0, 0, width, view.measuredHeight)
-        view.draw(Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)))
-        return view.text.toString()
+        return drawn(view, width)
+    }
+
+    /**
+     * Whether text fits on one line of a view that is 300 px wide.
+     */
+    private fun fitsOneLine(text: String): Boolean {
+        val view = newView(TextUtils.TruncateAt.END)
+        return view.paint.measureText(text) <= 300 - view.compoundPaddingLeft - view.compoundPaddingRight
     }
 
     @Test
@@ -57,8 +76,40 @@
         // The middle cut keeps the first word and the last word, with the ellipsis somewhere
         // between them.
         assertTrue(middle, middle.length < long.length && middle.startsWith("The") && middle.endsWith("long") && "\u2026" in middle)
+        // Being shorter is not enough: both cuts have to fit on the line, ellipsis included.
+        assertTrue(end, fitsOneLine(end))
+        assertTrue(middle, fitsOneLine(middle))
         // Text that fits comes back unchanged, with no ellipsis.
         assertEquals("Short", shown("Short", TextUtils.TruncateAt.END))
+    }
+
+    @Test
+    fun aHigherLineLimitBringsBackMoreOfTheText() {
+        val view = newView(TextUtils.TruncateAt.END)
+        view.text = long
+        // At 150 px the text needs more than two lines, so both limits cut it.
+        val one = drawn(view, 150)
+        view.setMaxLines(2)
+        val two = drawn(view, 150)
+        assertTrue(two, two.length > one.length && two.length < long.length)
+        assertTrue(two, two.endsWith("\u2026") && long.startsWith(two.dropLast(1)))
+        // The text has fewer than twenty words, so nothing is cut any more.
+        view.setMaxLines(20)
+        assertEquals(long, drawn(view, 150))
+    }
+
+    @Test
+    fun aNewTextReplacesTheCutOne() {
+        for (where in listOf(TextUtils.TruncateAt.END, TextUtils.TruncateAt.MIDDLE)) {
+            val view = newView(where)
+            view.text = long
+            val cut = drawn(view)
+            assertTrue(cut, "\u2026" in cut)
+            view.text = "Short"
+            assertEquals("Short", drawn(view))
+            view.text = long
+            assertEquals(cut, drawn(view))
+        }
     }
 
     @Test
